The ammunition-usage dialog can be accepted with the shots field empty or at 0. That stores a record for the hunt with no shots fired and no cases recovered, and returns it to the caller. Accept should only be possible once a positive shot count is entered.

In `pedirTiros` the dialog is built and shown in one chain. The positive button always reads `SimpleForm.numero(tiros)`, caps the recovered count with `Math.min(t, ...)`, writes a `MunicionUsadaEvento` and finishes with `RESULT_OK`. Nothing stops a user from pressing accept right away. An empty shots field probably parses to 0 in `SimpleForm.numero`. If so, with shots empty and recovered at 3, the code stores t = 0 and r = min(0, 3) = 0. The caller then gets a usage entry for that ammunition that says nothing, and it is already persisted locally.

I could check inside the positive listener and return early. But an AlertDialog positive button dismisses the dialog whatever the listener does, so the user would just lose the dialog. Showing an error is awkward for the same reason. It is cleaner to keep the builder chain as it is and keep the result of `show()` as an `AlertDialog`. Then I take its `BUTTON_POSITIVE` button, start it disabled, and enable it from a `TextWatcher` on the shots field whenever the parsed value is above 0. This reuses the same `SimpleForm.numero` parse that the accept handler uses, so the rule that enables the button matches the value that will be saved. The recovered field needs no watcher, because it is already capped by shots and 0 recovered is valid.

The change needs imports for `Editable` and `TextWatcher`. The button must be fetched after `show()`, because `getButton` returns null before the dialog is shown. Cancel stays as it is. The saved record, the result extras and the cap on recovered do not change.

With the new lines, shots empty or "0" leaves accept disabled, so nothing is stored. Shots "5" and recovered "7" enables accept and stores and returns t = 5, r = 5, as today. A test should check that accept is disabled before any input, that it becomes enabled after typing a positive number, and that it becomes disabled again when the field is cleared. Any existing test that presses accept without entering shots probably needs to type a count first.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,7 +94,7 @@
         campos.addView(tiros);
         campos.addView(recuperados);
         // The dialog title uses getNombreMunicion without the make fallback that the list uses.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle(municion.getNombreMunicion())
                 .setView(campos)
                 .setNegativeButton(R.string.dialog_cancelar, null)
@@ -116,5 +118,23 @@
                     finish();
                 })
                 .show();
+        // Accept stays disabled until a positive number of shots is entered, so an empty or 0
+        // shot count is never saved.
+        final View aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        aceptar.setEnabled(false);
+        tiros.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aceptar.setEnabled((int) SimpleForm.numero(tiros) > 0);
+            }
+        });
     }
 }
